The login screen can fill in a stored user name and password. The password field then holds a row of masked placeholder characters, and requestLogin swaps that placeholder for the stored password. It does this even when the user has typed a different user name, so the saved password of one account gets sent for another. The placeholder itself is also handed to the two-step verification screens instead of the password. The placeholder should stand for the stored password only while the stored user name is still entered. In any other case no login should be attempted and the password field should be emptied, and the placeholder should never leave this screen.

The presenter fills the screen from the model in init. When both a user name and a password are stored, it shows the user name, calls showPassword with the stored password and sets up the field listener. When the user taps login, requestLogin receives whatever the fields hold. If the password equals a literal of fifteen masked characters, the password is taken from AppInfo.getInstance().getPassword(). Otherwise the typed text is used, and the model's login is called with it.

That swap has no link to the user name. The check looks only at the password string. Nothing records which account the placeholder belongs to. Suppose the screen opens with stored user name "user_a" and the user overwrites the name field with "user_b" without touching the password field. The password argument is still the placeholder, so today loginPwd becomes the stored password of user_a and is sent together with "user_b". At best that is a pointless failed attempt. At worst it counts a wrong-password try against user_b's account, and the user never learns that the field did not hold what they meant. The stored password should only stand in for the account it was stored with.

The second weak spot sits in the callback. On code 100101004 the presenter opens the Google or email verification screen with userName, password and regionId. The comment there says plainly that this is the password argument as passed, not loginPwd. When the user logged in with the stored password, the verification screen therefore receives fifteen masked characters. Any later step that uses that password to finish the login would have to know the same placeholder trick, and probably the user-name condition as well. It is simpler and safer if the presenter resolves the placeholder once and passes the real password onward, so that the placeholder never leaves this screen. LoginActivity builds the presenter with LoginModel() and itself, so the constructor and the public methods keep their signatures. Only the password given to the two jump methods changes. That is a change the verification screens will notice, and it is the intended one.

To know which account the placeholder belongs to, the presenter has to remember the user name it filled in. init already reads getM().getUserName(). I store that value in a field, storedUserName, right after reading it. I store it whether or not it is empty, so an empty stored name simply means the placeholder can never be resolved. I also move the placeholder literal into a constant, PWD_PLACEHOLDER, with exactly the same fifteen characters, so that the comparison and the new helper share one definition.

The decision itself goes into a private helper, resolveLoginPassword. If the password is not the placeholder, it returns it unchanged, which covers every normally typed password. If it is the placeholder, it returns the stored password only when storedUserName is non-empty and equals the user name passed in. It also requires the stored password to be non-empty. In every other placeholder case it returns null. I compare with PWD_PLACEHOLDER.equals(password) rather than password.equals(...). A null password then goes through unchanged instead of throwing inside the comparison as before, though I don't expect the view to pass null. The user-name comparison is exact. I do not trim, because what the view passes is probably the raw field text, and a silent normalisation here could itself pick the wrong account.

I considered sending the placeholder through to the model and letting it sort things out. But the model has no idea what the field showed, and the stored password is fetched here in the presenter. I also considered showing a message when the placeholder cannot be used. The only string this presenter uses today is the network one, and an explaining text would need a new resource outside this class. So for the unusable case the presenter clears the password field with showPassword(""), which the view already supports for filling the field, and returns. The user sees an empty password box under the new user name, which is the natural prompt to type the password. The check runs after the network check and before showLoading(true), so no loading view is left hanging. The order of the network message, loading and login is otherwise unchanged.

Taking the same example under the new code: storedUserName is "user_a", the user name passed in is "user_b" and the password is the placeholder. The helper returns null, the password field is emptied, and login is not called. With the name left as "user_a" and the placeholder in place, the helper returns the stored password. The login runs as today. If the server answers 100101004, the verification screen receives that stored password instead of the masked characters. With a typed password such as "secret1", nothing differs from today except that a 100101004 answer passes "secret1". It already did, since password and loginPwd were equal in that case.

One edge case remains. A user whose real password happens to be exactly fifteen masked characters is still treated as the placeholder. That was true before too, and it is not worth a different encoding of the field. Another is a stored user name with no stored password in AppInfo. Today the placeholder would send an empty string. Now the field is cleared instead, which avoids a guaranteed failed attempt. The same happens when init filled nothing at all. storedUserName is then empty, so a placeholder typed by hand is never resolved.

Besides the code, the file header comment has to mention the rule, and the comment in the callback that explains the password argument has to say loginPwd. A unit test should pin down four cases. The placeholder with the stored user name logs in with the AppInfo password. The placeholder with a different user name calls showPassword("") and neither showLoading nor login. A typed password passes through unchanged. On 100101004 the jump methods receive the resolved password rather than the placeholder.

@@ -2,7 +2,8 @@
  * Drives the login screen. init fills in the stored user name and password from the model, and
  * noLogin runs the model's noLoginInit. requestLogin checks the network, picks the password to
  * send, calls the model's login and routes the result to the home view, a second-factor screen or
- * an error.
+ * an error. The masked placeholder in the password field stands for the stored password only
+ * while the stored user name is still entered; it is never sent or handed to other screens.
  */
 package com.taltalia.eye.account.ui.presenter;
 
@@ -18,6 +19,12 @@
 
 public class LoginPresenter extends QvBasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
 
+    /** Text the password field holds when it stands for the stored password. */
+    private static final String PWD_PLACEHOLDER = "\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf";
+
+    /** User name that was stored when the screen was filled; empty or null if there was none. */
+    private String storedUserName;
+
     public LoginPresenter(LoginContract.Model m, LoginContract.View v) {
         super(m, v);
     }
@@ -26,6 +33,7 @@
     public void init() {
         String userName = getM().getUserName();
         String pwd = getM().getPwd();
+        storedUserName = userName;
 
         //View显示用户名
         if (!TextUtils.isEmpty(userName)) {
@@ -65,8 +73,13 @@
         }
 
         //如果密码占位符，获取本地保存密码
-        String loginPwd = password.equals("\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf\u25cf")
-                ? AppInfo.getInstance().getPassword() : password;
+        // The placeholder stands for the stored password only while the stored user name is still
+        // entered; otherwise the password field is cleared and no login is attempted.
+        String loginPwd = resolveLoginPassword(userName, password);
+        if (loginPwd == null && PWD_PLACEHOLDER.equals(password)) {
+            getV().showPassword("");
+            return;
+        }
 
         //显示加载视图
         getV().showLoading(true);
@@ -74,20 +87,36 @@
         //执行登录
         getM().login(userName, loginPwd, regionId, getSimpleLoadListener(code -> {
             // Code 0 opens the app; 100101004 opens a verification screen chosen by the current
-            // user's verifyWay, 1 for Google and any other value for email; these receive the
-            // password argument as passed, not loginPwd.
+            // user's verifyWay, 1 for Google and any other value for email; these receive
+            // loginPwd, so the placeholder never reaches them.
             if (code == 0) {
                 //跳转APP首页
                 getV().showLoginSuc();
             } else if (code == 100101004) {
                 if (AppVariate.getUser().getVerifyWay() == 1) {
-                    getV().jumpToGoogleVerification(userName, password, regionId);
+                    getV().jumpToGoogleVerification(userName, loginPwd, regionId);
                 } else {
-                    getV().jumpToEmailVerification(userName, password, regionId);
+                    getV().jumpToEmailVerification(userName, loginPwd, regionId);
                 }
             } else {
                 getV().showResult(code);
             }
         }));
     }
+
+    /**
+     * Returns the password to send for userName: the typed password as is, or the stored password
+     * when the field holds the placeholder and userName is still the stored user name. Returns
+     * null when the placeholder stands for a stored password that cannot be used.
+     */
+    private String resolveLoginPassword(String userName, String password) {
+        if (!PWD_PLACEHOLDER.equals(password)) {
+            return password;
+        }
+        if (TextUtils.isEmpty(storedUserName) || !storedUserName.equals(userName)) {
+            return null;
+        }
+        String storedPwd = AppInfo.getInstance().getPassword();
+        return TextUtils.isEmpty(storedPwd) ? null : storedPwd;
+    }
 }
